The scrolling container decides whether its children stack in a row or in a column purely from the node's margin: zero means a row, anything else means a column. A row therefore cannot carry a margin, and a column cannot go without one. Let code that builds the view state the stacking direction explicitly, independent of the margin, and let it return to the margin rule. Views that state nothing must behave exactly as today. Unknown directions should be refused, and so should any attempt to set the direction once children have been added.

The direction of this container is not something anyone can ask for today. In setAttrs the orientation of scrollContainer is computed from viewField.getMargin(): exactly 0 gives LinearLayout.HORIZONTAL, and every other value gives LinearLayout.VERTICAL. The margin is a distance, yet here it also serves as a switch. Two ordinary layouts are impossible as a result: a row with some margin, and a column with none.

The same test appears a second time in addChildView. When the margin is 0, linearParams.height becomes MATCH_PARENT; otherwise linearParams.width does. These two decisions have to agree, because the side that gets stretched depends on the direction in which the children are laid out. An explicit direction honoured only in setAttrs would produce a row whose params are stretched as if it were a column. So the real need is a single answer to the question of whether this view is horizontal, used in both places.

I give that answer to a small private method, isHorizontal, which looks at a new stackOrientation field first and falls back to the margin when nothing has been stated. Callers set the field through a public setStackOrientation, using the platform's own LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. The unstated case gets a public constant, ORIENTATION_FROM_MARGIN, with the value -1. It cannot collide with the platform's two values, 0 and 1, and making it public lets a caller undo an explicit choice before the children arrive.

Another route would be to change the margin rule itself, for instance by reading a negative margin as a row. That only moves the overloading around and would alter what existing layouts get. Calling setOrientation on scrollContainer from outside is no answer either: the field is private, and the stretch in addChildView would still follow the margin. A separate option leaves the old rule intact as the default and removes the coupling only for those who want that.

Take a node with margin 12 that should be a row. Under the present lines, 12 == 0 is false, so the container is VERTICAL and linearParams.width becomes MATCH_PARENT when a child is added. With LinearLayout.HORIZONTAL stated, isHorizontal returns true without consulting the margin, the container is HORIZONTAL, and linearParams.height is the side that becomes MATCH_PARENT. Conversely, a node with margin 0 is HORIZONTAL today; with LinearLayout.VERTICAL stated it becomes a column and the width is stretched. If nothing is stated, margin 0 still gives HORIZONTAL and margin 12 still gives VERTICAL.

Timing needs some care. A caller may reasonably state the direction straight after construction, before setAttrs has run, and at that point viewField is probably still null. The setter therefore always stores the value but touches the container only when viewField is present. If it is not, setAttrs picks the stored value up later through the same private method. If setAttrs has already run, the setter applies the direction at once, so both orders end in the same state, including when the caller goes back to the margin rule.

Changing direction after children have been added is a different matter. By then addChildView has overwritten one side of linearParams with MATCH_PARENT, and the size that stood there is not kept. Flipping the container would leave that side stretched, and the next child would stretch the other one too. The existing comment also warns that linearParams may be shared with this view's parent, so trying to restore an old value could trample on something the parent has since set. I prefer to refuse with an IllegalStateException rather than offer a switch that half works.

To know whether children have been added I keep a boolean, childrenAdded, set at the end of addChildView, instead of asking scrollContainer for its child count. The container comes from an inflated layout, and whether that layout puts anything in it by default would have to be checked; a count could then refuse a perfectly early call. The flag says precisely what matters, namely that addChildView has completed for at least one child. Any direction other than the three accepted ones gets an IllegalArgumentException, checked first, so that a stray number cannot quietly turn into a column.

Compatibility is simple. ViewFactory and WidgetTool both create this view with new GScrollView(context), and the constructors are left alone. A view created that way starts with the margin rule, so both go on getting what they get now unless somebody calls the setter. The class comment does need rewording, since it presents the margin as the only source of the orientation, and that stops being true.

Tests should pin down the default first: margins 0 and 12 with nothing stated, checking both the container's orientation and which side of linearParams is stretched. Next come the two crossed combinations, a row with margin 12 and a column with margin 0, each stated once before setAttrs and once after it. A further case should state a direction, return to ORIENTATION_FROM_MARGIN, and see the margin decide again. Finally, a value such as 7 must be rejected, and a call after the first addChildView must be rejected without altering the container's orientation.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates a layout holding a ScrollView and a LinearLayout; setAttrs adds that
- * LinearLayout to this view, and children are stacked in it. Its orientation follows getMargin():
- * 0 gives HORIZONTAL and any other value gives VERTICAL. Params from a LinearLayout parent go to
+ * LinearLayout to this view, and children are stacked in it. Its orientation is the one given to
+ * setStackOrientation; if none was given it follows getMargin(): 0 gives HORIZONTAL and any other
+ * value gives VERTICAL. Params from a LinearLayout parent go to
  * the inflated ScrollView, while params from a RelativeLayout parent go to this view.
  */
 package com.cydador.autolayout.widget.custom.layout;
@@ -22,9 +23,14 @@
 
 public class GScrollView extends BaseView {
 
+    /** Leaves the stacking direction to the margin: 0 is a row, any other value is a column. */
+    public static final int ORIENTATION_FROM_MARGIN = -1;
+
     private View inflatedView;
     private LinearLayout scrollContainer;
     private ScrollView scrollView;
+    private int stackOrientation = ORIENTATION_FROM_MARGIN;
+    private boolean childrenAdded;
 
     public GScrollView(final Context context)
     {
@@ -49,11 +55,40 @@
         scrollContainer = (LinearLayout) inflatedView.findViewById(R.id.g_scroll_view_ll);
     }
 
+    /**
+     * Sets the direction in which children are stacked, whatever the margin is. It can be called
+     * before or after setAttrs, but only before the first child is added.
+     *
+     * @param orientation LinearLayout.HORIZONTAL, LinearLayout.VERTICAL or ORIENTATION_FROM_MARGIN
+     * @throws IllegalArgumentException if orientation is none of these
+     * @throws IllegalStateException if a child has already been added
+     */
+    public void setStackOrientation(int orientation)
+    {
+        if(orientation != LinearLayout.HORIZONTAL
+                && orientation != LinearLayout.VERTICAL
+                && orientation != ORIENTATION_FROM_MARGIN)
+        {
+            throw new IllegalArgumentException("Unknown stack orientation: " + orientation);
+        }
+        // addChildView has by then stretched one side of linearParams for the old direction.
+        if(childrenAdded)
+        {
+            throw new IllegalStateException("Stack orientation must be set before children are added");
+        }
+        stackOrientation = orientation;
+        // Without a viewField the margin is not known yet; setAttrs applies the direction later.
+        if(viewField != null)
+        {
+            applyStackOrientation();
+        }
+    }
+
     @Override
     public void setAttrs(ViewNode viewObj)
     {
         super.setAttrs(viewObj);
-        scrollContainer.setOrientation(viewField.getMargin() == 0?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);
+        applyStackOrientation();
         // Only the inner LinearLayout is added here, and this step must run once per view.
         this.addView(scrollContainer);
     }
@@ -83,7 +118,7 @@
         // Stretches the main axis as GLinearLayout does: height when horizontal, width when
         // vertical. The change is written into linearParams, which may be shared with this view's
         // parent.
-        if(viewField.getMargin() == 0)
+        if(isHorizontal())
         {
             linearParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
@@ -93,5 +128,20 @@
         }
         scrollContainer.setLayoutParams(linearParams);
         scrollContainer.addView(childView);
+        childrenAdded = true;
+    }
+
+    private void applyStackOrientation()
+    {
+        scrollContainer.setOrientation(isHorizontal()?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);
+    }
+
+    private boolean isHorizontal()
+    {
+        if(stackOrientation == ORIENTATION_FROM_MARGIN)
+        {
+            return viewField.getMargin() == 0;
+        }
+        return stackOrientation == LinearLayout.HORIZONTAL;
     }
 }
